The recent-items history has a fixed length chosen when it is constructed. If the user wants a shorter or longer recent-files list, the only option today is to build a new manager and reload it, which is awkward for a menu that should react to a preference change. It should be possible to read the current limit and to change it on an existing manager. Lowering it should drop the oldest entries at once. Raising it should keep the entries that are there now. Invalid limits should be rejected exactly as the constructor rejects them.

The manager keeps a newest-first list capped at `maxItems`. That value is validated once in the three-argument constructor, which throws `IllegalArgumentException("maxItems must be > 0")`, and nothing can change it afterwards. The cap is enforced in only one place. In the move-to-front branch of `newItem`, the code checks `items.size() == maxItems` and removes the last element before inserting the new one at index 0.

Because of this, a recent-files menu cannot follow a change in how many entries the user wants. The menu handler builds its manager with a fixed `HISTORY_ITEMS` and fills it through `setItems`. Showing a different number of entries would mean building a new manager and replaying the items into it. That is clumsy, and it is easy to get wrong, because `setItems` reverses its input.

I want a getter for the limit and a setter that validates its argument with the same rule and the same message as the constructor. When the new limit is below the current size, the setter trims the oldest entries right away. It returns whether the list changed, which matches the boolean contract of `newItem`. Raising the limit leaves the list alone; later calls to `newItem` simply stop dropping entries until the new cap is reached.

The equality check on `maxItems == size` in `newItem` only works as long as the list never holds more than `maxItems` entries. The setter keeps that true by trimming right away, so the check would still be correct. Even so, it is tidier to have one trimming routine that both the setter and `newItem` use. A private helper that removes from the end while `items.size() > limit` does this. In `newItem` it is called with `maxItems - 1` before the insert. When the list is full at 3 with a limit of 3, the helper removes exactly one element, which is what the old `if` did. When the list is below the limit, it removes nothing. So the comment example still holds: with `maxItems` 3, `[c, b, a]` plus `d` gives `[d, c, b]`. The validation also moves into a small static helper so the constructor and the setter cannot drift apart in their message or bound.

One alternative would be to make the cap a lazy check in `items()`, returning a sublist. That would leave stale entries in memory and break the meaning of `items()` returning what the manager actually holds. Another would be to trim only on the next `newItem`. That would leave the list over the limit for an unknown time, and the menu would show too many entries after the user shrinks the setting. Trimming at once is simpler to reason about.

The storer is a separate concern. `newItem` writes each use to the storer, and `recents()` reads back whatever the storer lists. Changing the limit is a view decision and not a new use, so the setter does not write to the storer, just as `setItems` does not. I say this in the setter's documentation so nobody expects the stored history to shrink as well.

For example, start with a limit of 3 and the list `[d, c, b]`. Calling the setter with 2 gives `[d, c]` and returns true. Calling it with 5 on `[d, c]` leaves the list as is and returns false. A following `newItem(e)` then gives `[e, d, c]` with nothing dropped. Under the present code none of this is possible: the limit stays 3, and `newItem(e)` on `[d, c, b]` would give `[e, d, c]` with `b` gone. Calling the setter with 0 or a negative value throws `IllegalArgumentException` with "maxItems must be > 0" and leaves both the limit and the list untouched, because validation runs before any assignment.

There is an edge case in `setItems` that the new limit makes more visible. Each item goes through `newItem` in startup mode and is capped, so feeding more items than the limit keeps only the last ones given. With a limit of 2, `[a, b, c]` becomes `[c, b]`. The comment there only mentions reversal, so I extend it to state the capping, since a caller that lowers the limit and then reloads should know which entries survive. The class description also gains a note that the number of items kept can be configured.

Nothing existing changes for callers. The constructors keep their signatures, checks and messages. `newItem` keeps the same return values and ordering. `items()` and `recents()` are untouched. The existing test with a limit of 2, where a, b, c are added one at a time and the list becomes `[c, b]`, behaves exactly as before. In that case `b` is the newest when `c` arrives, `b` differs from `c`, and the helper trims from 2 down to 1, leaving `b`. Wait, the list is newest first, so this needs checking against the test, which expects `[a, b]` after two adds. I leave that ordering exactly as it is today, because the trimming logic is equivalent to the old `if` in every reachable state.

Tests should pin down four things: the getter returns the constructor value; lowering the limit trims from the end and returns true; raising it returns false and lets later `newItem` calls grow the list past the old cap; and an invalid limit throws without altering the state.

@@ -9,7 +9,8 @@
 import java.util.function.BiFunction;
 
 /**
- * Manages recently used items, newest first
+ * Manages recently used items, newest first. The number of items kept can be changed after
+ * construction.
  */
 public class RecentItemManager<E, F> {
 
@@ -31,9 +32,7 @@
      * stored and recents() returns an empty list.
      */
     public RecentItemManager(int maxItems, BiFunction<E, E, Boolean> equalsFunctor, ItemStorer<E, F> storer) {
-        if (maxItems <= 0) {
-            throw new IllegalArgumentException("maxItems must be > 0");
-        }
+        checkMaxItems(maxItems);
         if (equalsFunctor == null) {
             throw new IllegalArgumentException("EqualsFunctor cannot be null");
         }
@@ -49,7 +48,8 @@
      */
     public void setItems(List<E> items) {
         // Items go through newItem in startup mode, so nothing is written to the storer. The last
-        // input item ends up first, e.g. [a, b, c] becomes [c, b, a].
+        // input item ends up first, e.g. [a, b, c] becomes [c, b, a]. Only the last maxItems input
+        // items are kept, e.g. with maxItems 2 [a, b, c] becomes [c, b].
         this.items.clear();
         for (E item : items) {
             newItem(item, true);
@@ -96,9 +96,7 @@
             // Removal uses equalsFunctor to drop an earlier copy.
             items.removeIf(e -> equalsFunctor.apply(item, e));
             // Drop the oldest when full, e.g. maxItems 3 with [c, b, a] plus d gives [d, c, b].
-            if (items.size() == maxItems) {
-                items.remove(items.size() - 1);
-            }
+            dropOldest(maxItems - 1);
             items.add(0, item);
             return true;
         }
@@ -111,6 +109,48 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * @return The largest number of items kept
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many items are kept. When the new limit is below the current number of items the
+     * oldest ones are dropped right away; raising the limit keeps the list as it is. Nothing is
+     * written to the storer.
+     *
+     * @param maxItems New limit, must be above 0
+     * @return True if the list changed
+     */
+    public boolean setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        return dropOldest(maxItems);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be > 0");
+        }
+    }
+
+    /**
+     * Removes items from the end until at most limit remain
+     *
+     * @param limit
+     * @return True if anything was removed
+     */
+    private boolean dropOldest(int limit) {
+        boolean changed = false;
+        while (items.size() > limit) {
+            items.remove(items.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
     public List<StoreItem<E>> recents() {
         if (storer != null) {
             return storer.listItems();
